The birthday list crashes the whole screen when one colleague has bad data. A portrait value that is neither a link nor a number, or a birth month that is missing or not a number, makes the row throw while it is being drawn. A negative day count also shows a nonsense label such as "-2天后过生日". Each row should get through such data on its own. A broken portrait should show the default head image. An unusable month should show a neutral "生日日期未知" label. A negative count should fall back to showing the date. Good data should look exactly as it does today.

Right now getView takes two values from Colleague and passes them straight to Integer.parseInt. The first is portraitSmall. When it is not null and does not start with "http", it is parsed as a drawable resource id. The second is birthMonth. When birthDayCount is neither 0 nor below 7, it is parsed so it can be compared with the current month. The comments next to both spots admit the danger: a non-numeric string throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter in the middle of layout and takes the list down with it.

This matters more than it would in a one-off screen. The adapter is used for the today and week lists of the home birthday activity and for the wish fragment. The data comes from colleague records that are probably filled in remotely. One record with a relative image path, an empty month or a stray character is enough to make all of these screens unusable for everyone. The failure belongs to one row, so the handling should stay with that row.

There is also a quieter flaw in the label logic. The branch test is birthDayCount < 7, which also holds for negative counts. So a count of -2 renders "-2天后过生日". A negative count almost certainly means the record is inconsistent. I think the date is the more trustworthy thing to show then, so the short-countdown branch should require a count above zero. Anything else that is not 0 should drop into the date branch.

For the portrait, the code already has a fallback that does the right thing: with null, it calls displayImage with a null URI and lets options_head choose the placeholder. So I will not invent a new placeholder resource. Any portraitSmall that is neither an http link nor a valid integer should take that same path. A small private helper that parses a string and returns null on failure (or for a null input) covers both the null case and the bad case. The non-http branch then reads as "use the resource id if there is one, otherwise the default head".

For the month, parsing alone is not enough. Today "13" parses fine and gives "13月5日生日", because 13 is never below the current month. That is just as wrong as a crash, only quieter. So the month helper should return the month only when it falls between 1 and 12. Otherwise it returns -1, which the caller can test for. With -1, the label becomes a neutral text held in one private constant. I chose "生日日期未知" to match the Chinese wording of the other labels. I would rather show that than echo a garbage month back to the user.

I thought about wrapping the whole body of getView in one try/catch. That would stop the crash, but it would leave the row half bound, with a name from this colleague and possibly a portrait or label left over from the recycled view. Handling each value where it is read keeps every field of the row consistent. It also keeps the good parts: a colleague with a broken portrait still gets a correct birthday label, and the reverse is true as well.

Catching Exception broadly in the helper is also a bad idea. The only expected failure here is NumberFormatException, and null is checked up front. Anything else would point to a real bug that should not be hidden. I also do not trim or otherwise normalise the strings. A value that parses today must give exactly the same result tomorrow, and widening what counts as valid is not what this task asks for.

Valid data must not change, so the date text is still built from the original birthMonth string, not the parsed int. A month stored as "03" keeps showing "03月". The comparison uses the parsed value, exactly as before, and the "明年" prefix rule is unchanged. The 0 and 1-to-6 labels are untouched. The http branch of the portrait code stays as it is. The month is still parsed only inside the date branch, so a colleague whose birthday is today or within six days is never touched by the new month check.

Some examples. With portraitSmall "avatar.png", the current code calls Integer.parseInt("avatar.png") and throws. The new code gets null from the helper and calls displayImage with null and options_head, so the default head shows. With portraitSmall "2130837504", both versions call setImageResource with that id.

Take birthDayCount 10 and birthMonth "". Today this throws. Afterwards parseMonth gives -1 and the label reads "生日日期未知". Take birthDayCount -2, birthMonth "5" and birthDay "3" in May. Today the label is "-2天后过生日". Afterwards the count fails the positive test, the month parses to 5, and 5 >= 5, so the label is "5月3日生日". Take birthMonth "3" in May with a count of 40. Both versions give "明年3月3日生日" for birthDay "3".

Some comments have to change with the code. The portrait comment still promises a NumberFormatException, and the inline note under the else branch says birthMonth must be numeric. Both become false and need rewriting. The class header comment should also say that malformed values fall back rather than throw. No caller changes: the constructor, getCount, getItem, getItemId and the public ViewHolder keep their shapes, and all three call sites build the adapter exactly as before.

A test should pin down the fallbacks and the unchanged paths. A non-numeric portraitSmall should reach the image loader with a null URI. A numeric one should still go to setImageResource. The label test should cover birthMonth values "", "abc", "0" and "13" with a count of 7 or more, each giving the unknown label. It should check that a negative count gives a date and not a countdown, and that counts 0, 1 and 6 and a valid month keep their current texts, including the "明年" case when the month is earlier than the current one.

@@ -2,7 +2,9 @@
  * Shows one row per Colleague with a portrait, a name and a birthday label. Rows are reused
  * through a ViewHolder in each view's tag. getView picks the portrait source from the
  * portraitSmall string and builds the label from birthDayCount. When the birthday is a week or
- * more away, it compares birthMonth with the current month.
+ * more away, it compares birthMonth with the current month. A portraitSmall or birthMonth that
+ * cannot be used falls back to the default portrait or a neutral label for that row instead of
+ * throwing out of getView.
  */
 package com.braneza.bbe.adapter;
 
@@ -25,6 +27,8 @@
 public class BirthDayAdapter extends BaseAdapter {
 	private Context context;
 	private List<Colleague> birthInfos;
+	// Shown when birthMonth is missing, not numeric or outside 1 to 12.
+	private static final String UNKNOWN_BIRTHDAY = "生日日期未知";
 
 	public BirthDayAdapter(Context context, List<Colleague> birthInfos) {
 		this.context = context;
@@ -65,33 +69,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Colleague birthInfo = birthInfos.get(pos);
-		// An http value goes to the image loader; any other non-null value is parsed as an integer
-		// drawable resource id, so a non-numeric string throws NumberFormatException; null goes to
-		// the loader with a null URI and options_head decides what shows.
+		// An http value goes to the image loader; a value that is a valid integer is used as a
+		// drawable resource id; null, or any other value that does not parse, goes to the loader
+		// with a null URI so options_head decides what shows instead of the row failing.
 		if (birthInfo.portraitSmall != null&&birthInfo.portraitSmall.startsWith("http")) {
 
 			ImageLoader.getInstance().displayImage(
 					birthInfo.portraitSmall, holder.img,BeeFrameworkApp.options_head );
-		}else if(birthInfo.portraitSmall != null){
-			holder.img.setImageResource(Integer.parseInt(birthInfo.portraitSmall));
 		}else{
-			ImageLoader.getInstance().displayImage(
-					null, holder.img,BeeFrameworkApp.options_head );
+			Integer portraitRes = parseIntOrNull(birthInfo.portraitSmall);
+			if (portraitRes != null) {
+				holder.img.setImageResource(portraitRes);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						null, holder.img,BeeFrameworkApp.options_head );
+			}
 		}
 		holder.name.setText(birthInfo.name);
 		// Calendar.MONTH is zero-based, so one is added before comparing with the 1-to-12
 		// birthMonth.
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		// A count of 0 reads "birthday today" and 1 to 6 reads "N days until birthday"; otherwise
-		// the date is shown, prefixed "next year" when the birth month is earlier than this one,
-		// e.g. birthMonth "3" in May gives 明年3月…日生日.
+		// A count of 0 reads "birthday today" and 1 to 6 reads "N days until birthday"; otherwise,
+		// including a negative count, the date is shown, prefixed "next year" when the birth month
+		// is earlier than this one, e.g. birthMonth "3" in May gives 明年3月…日生日. A birthMonth
+		// that is missing, not numeric or outside 1 to 12 shows UNKNOWN_BIRTHDAY instead.
 		if (birthInfo.birthDayCount == 0) {
 			holder.birthday.setText("今天过生日");
-		} else if (birthInfo.birthDayCount < 7) {
+		} else if (birthInfo.birthDayCount > 0 && birthInfo.birthDayCount < 7) {
 			holder.birthday.setText(birthInfo.birthDayCount + "天后过生日");
 		} else {
-			// birthMonth must be a numeric string, or parseInt throws.
-			if (Integer.parseInt(birthInfo.birthMonth) >= month) {
+			int birthMonth = parseMonth(birthInfo.birthMonth);
+			if (birthMonth == -1) {
+				holder.birthday.setText(UNKNOWN_BIRTHDAY);
+			} else if (birthMonth >= month) {
 				holder.birthday.setText(birthInfo.birthMonth + "月"
 						+ birthInfo.birthDay + "日生日");
 			} else {
@@ -103,6 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric string, returning null instead of throwing when the value is null or not
+	 * a valid integer.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the birth month as 1 to 12, or -1 when the value is missing, not numeric or out of
+	 * range.
+	 */
+	private static int parseMonth(String value) {
+		Integer parsed = parseIntOrNull(value);
+		if (parsed == null || parsed < 1 || parsed > 12) {
+			return -1;
+		}
+		return parsed;
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView name;
